The refusal test runs the old-revision case (6) and the busy-server case (23) back to back in one method. It never checks how many logins each listener answered, so a client that skipped the retry after a 23, or retried after a 6, would still pass. Nothing shows that a login to the stand-in still goes through after a refusal. Nor does anything check that a refusal leaves the session unkeyed and the login step reset, as the wrong-password case does. Each refusal should be its own case, with its connection count pinned and recovery covered.

The file drives the real login state machine against the in-process stand-in. It brings the client to state 20 with `submit` and cycles until the state changes. For the two refusal codes the stand-in never sends, it opens a `ServerSocket` through `refuser`. That listener accepts one connection per code it was given. On each one it reads the first byte and answers 0. It then reads a byte, a length and that many bytes of login block, and writes the code. The test aims the client at it by writing the listener's port, scaled the same way as in the test, into `ByteArrayFactory.lastOffset`.

The weakness is in `refusalCodesAreReported`. It asserts on the final state and on a message line, and after the 23 on `client.loginAttempts`, nothing more. The comment on the second half says the client makes "one retry from step 0" and reports the second 23. That retry is never observed. `refuser(23, 23)` would answer a second connection if one came, but the test cannot tell whether one came. If the client reported the first 23 straight away with the same text, the test would still pass. For code 6 it is the reverse. The listener answers once and then its thread ends, because the loop runs out of codes. If the client wrongly retried after a 6, the second connection would meet a listener that accepts nothing more. What the client then shows depends on its timeout handling, and the test would learn nothing definite about it.

Both halves also share one method without `backToTitle` running between them. The second half therefore starts wherever the first left the client. That happens to be state 10, but it means a failure in the first half hides the second. The refused cases also never check the post-refusal invariants that `wrongPasswordIsRefused` checks: no `AnimationSequence.cacheHolder` and `client.loginStep` back at 0. The last gap is recovery. Nothing shows that, once a refusal has run, pointing back at the stand-in and submitting good credentials reaches the game. That is the path a player takes after a busy-server message.

To see a retry, the listener has to count what it answered. I give `refuser` an `AtomicInteger` that it bumps after reading each login block and before writing the code. The order matters. The client can only act on the code once it has arrived, so by the time the client leaves state 20 the count already includes that connection. Bumping after `flush` would leave a window in which the test reads a count one short. The counter is shared with a daemon thread, so it has to be atomic or at least volatile; `AtomicInteger` is the plainest choice in the standard library. It is the one new import.

I considered having `refuser` return a small holder type with the socket and the count. The tests, though, use the listener in try-with-resources and read its port, and a counter parameter keeps that shape intact. The existing call sites all live in this method, which I am replacing anyway, so changing the signature costs nothing elsewhere.

With counting in place I also give each listener one more code than the client should use. For 6 that is `refuser(answered, 6, 6)`, and for 23 it is three 23s. A client that retried too often is then answered and counted instead of left waiting, so the assertion on `answered.get()` fails clearly. Given correct behaviour, the spare code is never consumed. Closing the listener at the end of the try block makes the pending `accept` throw, and the thread returns through its existing catch.

The combined method becomes two tests. The old-revision test expects state 10, "The game has been updated." in `messageLine1`, exactly one answered login, a null `cacheHolder` and `loginStep` at 0. The busy-server test expects state 10, "The login server could not take the login." in `messageLine2` and exactly two answered logins. It also keeps `client.loginAttempts` at 0 and adds the same null-cache and step-0 checks. Every assertion the old method made survives in one of the two; none is weakened. The null-cache and step-0 expectations probably hold because a refusal ends the exchange through the same reset as a wrong password. If that turns out not to be so, the test is exposing something worth knowing.

Here is the 23 case as an example. Today, with `refuser(23, 23)`, a client that retries once ends on the busy message in state 10. A client that gives up after the first 23 with the same message also passes. Under the new test the first client gives `answered.get() == 2` and passes. The second gives 1 and fails on the count, while its state and message assertions would still have held. For the 6 case, a correct client gives a count of 1. A client that retried would now be answered by the second 6, counted at 2, and fail. Before, the same client would have been left waiting on a listener that no longer accepts.

For recovery I add a test that runs the 23, 23 refusal, checks the client is back at state 10, and points the address back at the stand-in. It then submits "tester"/"password" and expects the game. That needs two things the file currently repeats inline. The first is the expression that points the login at the stand-in. It lives only in `backToTitle`, as `Keys.pendingPlaneCount * 158272713`, and now becomes a helper that `backToTitle` calls too. The second is the set of in-game assertions from `goodLoginEntersTheGame`. I move them into a helper so the good-login test and the recovery test check exactly the same things: state 25 or 30 with the message lines in the failure text, a cache holder, a cipher on `client.inBuffer`, and a positive local player index. The port expression gets a matching helper so the three listener tests point at their listener identically.

Using 23 rather than 6 for the recovery case is deliberate. 23 is the refusal that goes through a retry and touches `loginAttempts`. If any state from that path leaked into the next attempt, this is where it would show. A leftover attempt count or a step not reset at the right moment would be such leaks. A 6 ends the exchange at once and exercises less.

An edge case is the order JUnit runs the tests in. It is not fixed, which is exactly why the refused cases must not rely on the ones before them. With the split, each starts from `backToTitle`. That logs out if a previous test left the client in game and resets the address to the stand-in. The recovery test resets the address itself in the middle, because `backToTitle` only runs before it. The 20-second cap in `cycleWhileLoggingIn` still bounds every wait. A test where the client hangs fails on the state assertion instead of blocking the run.

The class comment currently says only that the codes come from a one-shot listener. It becomes accurate again by adding that the listener counts the logins it answers, so a retry is visible, and that a login to the stand-in after a refusal still reaches the game. The comment on `refuser` gains a sentence on when the count is taken.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -14,7 +15,9 @@
  * The login exchange as the client runs it (game state 20: client.cycle drives
  * ItemContainer.updateLoginState) against the in-process stand-in: a good login reaches the game
  * (state 25 or 30) with the session keyed; a wrong password is refused and reported on the title
- * screen; the refusal codes the stand-in does not send (6, 23) come from a one-shot listener here.
+ * screen; the refusal codes the stand-in does not send (6, 23) come from a one-shot listener here,
+ * which counts the logins it answers so a retry shows; after a refusal, a login to the stand-in
+ * still reaches the game.
  */
 public class LoginTest {
 
@@ -33,7 +36,17 @@
 	public void backToTitle() {
 		if (StubClient.gameState() != 10)
 			GameState.logout(1980331697);
+		useStandIn();
+	}
+
+	/** Points the login at the in-process stand-in. */
+	static void useStandIn() {
 		ByteArrayFactory.lastOffset = Keys.pendingPlaneCount * 158272713;
+	}
+
+	/** Points the login at the given listener. */
+	static void useListener(ServerSocket listener) {
+		ByteArrayFactory.lastOffset = listener.getLocalPort() * 905985017 * 158272713;
 	}
 
 	/** Enters state 20 with the fields typed, as the login box's submit does. */
@@ -56,6 +69,11 @@
 	public void goodLoginEntersTheGame() throws Exception {
 		submit("tester", "password");
 		cycleWhileLoggingIn();
+		assertInGame();
+	}
+
+	/** The login reached the game with the session keyed. */
+	static void assertInGame() {
 		int state = StubClient.gameState();
 		assertTrue("state " + state + ": " + Renderer3.messageLine1 + " " + Renderer3.messageLine2, state == 25 || state == 30);
 		assertNotNull(AnimationSequence.cacheHolder);
@@ -75,9 +93,10 @@
 
 	/**
 	 * A listener that answers each of the given connections' login with the code given for it: 0
-	 * to the first byte, then the code after the login block.
+	 * to the first byte, then the code after the login block. {@code answered} counts the logins
+	 * read, each before its code is written.
 	 */
-	static ServerSocket refuser(int... codes) throws Exception {
+	static ServerSocket refuser(AtomicInteger answered, int... codes) throws Exception {
 		ServerSocket listener = new ServerSocket(0);
 		Thread thread = new Thread(() -> {
 			for (int code : codes) {
@@ -88,6 +107,7 @@
 					out.write(0);
 					in.readUnsignedByte();
 					in.readFully(new byte[in.readUnsignedShort()]);
+					answered.incrementAndGet();
 					out.write(code);
 					out.flush();
 				} catch (Exception e) {
@@ -101,24 +121,51 @@
 	}
 
 	@Test
-	public void refusalCodesAreReported() throws Exception {
-		// 6: the client's revision is old.
-		try (ServerSocket listener = refuser(6)) {
-			ByteArrayFactory.lastOffset = listener.getLocalPort() * 905985017 * 158272713;
+	public void oldRevisionIsReportedWithoutRetry() throws Exception {
+		// 6: the client's revision is old; a second 6 is there to count a retry that should not come.
+		AtomicInteger answered = new AtomicInteger();
+		try (ServerSocket listener = refuser(answered, 6, 6)) {
+			useListener(listener);
 			submit("tester", "password");
 			cycleWhileLoggingIn();
 		}
 		assertEquals(10, StubClient.gameState());
 		assertEquals("The game has been updated.", Renderer3.messageLine1);
+		assertEquals(1, answered.get());
+		assertNull(AnimationSequence.cacheHolder);
+		assertEquals(0, client.loginStep);
+	}
 
-		// 23: one retry from step 0, the second 23 is reported.
-		try (ServerSocket listener = refuser(23, 23)) {
-			ByteArrayFactory.lastOffset = listener.getLocalPort() * 905985017 * 158272713;
+	@Test
+	public void busyLoginServerIsRetriedOnceThenReported() throws Exception {
+		// 23: one retry from step 0, the second 23 is reported; a third is there to count a second retry.
+		AtomicInteger answered = new AtomicInteger();
+		try (ServerSocket listener = refuser(answered, 23, 23, 23)) {
+			useListener(listener);
 			submit("tester", "password");
 			cycleWhileLoggingIn();
 		}
 		assertEquals(10, StubClient.gameState());
 		assertEquals("The login server could not take the login.", Renderer3.messageLine2);
+		assertEquals(2, answered.get());
 		assertEquals(0, client.loginAttempts);
+		assertNull(AnimationSequence.cacheHolder);
+		assertEquals(0, client.loginStep);
+	}
+
+	@Test
+	public void loginAfterARefusalEntersTheGame() throws Exception {
+		AtomicInteger answered = new AtomicInteger();
+		try (ServerSocket listener = refuser(answered, 23, 23)) {
+			useListener(listener);
+			submit("tester", "password");
+			cycleWhileLoggingIn();
+		}
+		assertEquals(10, StubClient.gameState());
+
+		useStandIn();
+		submit("tester", "password");
+		cycleWhileLoggingIn();
+		assertInGame();
 	}
 }
